The video tab repeats itself. The background code checks for an empty background value separately inside both the image branch and the colour branch. The thumbnail and play button each get their own, identical click listener. The logic should read once without changing which backgrounds get applied or what a tap opens.

The background handling in onCreateView nests two levels deep. It first requires a non-empty getTypeBg(). Then, inside the "image" branch and again inside the "color" branch, it separately requires a non-empty getValueBg() before doing anything. The value check is identical in both branches, so it belongs beside the type check. It also calls tab.getTypeBg() and tab.getValueBg() repeatedly. Reading each once into a local and testing both for emptiness in one condition leaves a flat choice between "image" and "color", each a single call.

This keeps behaviour the same. Before, a branch did nothing when the value was empty. Now the whole block is skipped when the value is empty, and that has the same effect because neither branch does anything else. Any type other than "image" or "color" still leaves the layout's background alone. The comments about getIdentifier returning 0 and about Color.parseColor throwing still apply and stay with their calls. The comment describing which types are handled needs to mention the value requirement too. A null tab still fails at the first getTypeBg() call, as it does today.

In initVideo, play and icon each receive a new YouTubeClick built from the same video.getValue(). YouTubeClick.onClick ignores the view it is given and only uses its stored id, so one instance can serve both views. A local View.OnClickListener makes that explicit. The comment above still describes the result. I leave the url field and the second findViewById in displayImage alone, so this stays focused on the duplicated checks and listeners.

Some examples. With typeBg "color" and valueBg "", neither the old code nor the new code touches the background. With typeBg "image" and valueBg "bg_main", both call setBackgroundResource(getBackgroundID("bg_main")). With typeBg "gradient" and valueBg "#ffffff", both leave the layout background. With typeBg "color" and valueBg "#ff0000", both set red. A test should cover these four combinations. It should also check that tapping either the play overlay or the thumbnail starts YoutubePlayerActivity with the youtubeID extra equal to the video's value.

@@ -124,21 +124,19 @@
             e.printStackTrace();
         }
 
-        if(!TextUtils.isEmpty(tab.getTypeBg())){
-            // Only the types image and color are handled; any other type keeps the layout's
-            // background.
-            if(tab.getTypeBg().equals("image")){
-                if(!TextUtils.isEmpty(tab.getValueBg())){
-                    // getIdentifier returns 0 for an unknown mipmap name, and resource 0 clears
-                    // the background.
-                    view.setBackgroundResource(getBackgroundID(tab.getValueBg()));
-                }
-            }else if(tab.getTypeBg().equals("color")){
-                if(!TextUtils.isEmpty(tab.getValueBg())){
-                    // Color.parseColor expects forms such as #RRGGBB and throws
-                    // IllegalArgumentException otherwise.
-                    view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
-                }
+        String typeBg = tab.getTypeBg();
+        String valueBg = tab.getValueBg();
+        // Only the types image and color with a non-empty value are handled; anything else keeps
+        // the layout's background.
+        if(!TextUtils.isEmpty(typeBg) && !TextUtils.isEmpty(valueBg)){
+            if(typeBg.equals("image")){
+                // getIdentifier returns 0 for an unknown mipmap name, and resource 0 clears
+                // the background.
+                view.setBackgroundResource(getBackgroundID(valueBg));
+            }else if(typeBg.equals("color")){
+                // Color.parseColor expects forms such as #RRGGBB and throws
+                // IllegalArgumentException otherwise.
+                view.setBackgroundColor(Color.parseColor(valueBg));
             }
         }
         return view;
@@ -191,8 +189,9 @@
         url=video.getValue();
 
         // The play overlay and the thumbnail both open the player with the video's stored value.
-        play.setOnClickListener(new YouTubeClick(video.getValue()));
-        icon.setOnClickListener(new YouTubeClick(video.getValue()));
+        View.OnClickListener openPlayer = new YouTubeClick(video.getValue());
+        play.setOnClickListener(openPlayer);
+        icon.setOnClickListener(openPlayer);
     }
 
 
